Spacer rows between screen items are controlled only by the global UI config, so every screen built by the merge function gets the same spacers. The footer row, by contrast, can already be switched on or off per merge function instance, and the static merge takes it as a parameter. Screens such as the write screen or a slideshow cannot opt out of spacers without changing the config for the whole app. Add a per-instance and per-call way to turn spacer rows off, keeping today's output unchanged for every existing caller.

Today the spacer decision sits entirely inside addSpacerRows. For each item it keeps the item unless its row is a TikSpacerRow, and then, if Tickaroo.getUiConfig().isSpacerRowRequired(item.getRow()) is true, it appends a fresh TikScreenItem wrapping a new TikSpacerRow with null menu actions. Nothing the caller passes in can influence that second step. Both branches of merge, the diff merge and the full build, hand their merged items to addSpacerRows as the last step before building the TikScreenModel.

The footer is handled differently. The instance keeps a hasFooter field with a setter, call passes it to merge as hasFootball, and getSupportedRows and mergeScreenItems combine it with isTickarooFooterEnabled from the config. So a presenter can say "no footer here" even when the config enables it; the write presenter does exactly that with setHasFooter(false). For spacers there is no such switch, which is the gap: one screen type that wants a dense list has to live with whatever the global config says.

I want the same two-level shape for spacers that the footer already has: the config decides which rows need a spacer, and the caller decides whether spacers are wanted at all. That means a new boolean field on the instance, defaulting to true so nothing changes for presenters that never touch it, a setter next to setHasFooter, and an extra boolean on the static merge that call passes through.

The static merge is called directly with four arguments from a Kotlin fragment and from a test as merge(screen, null, null, false). Those calls must keep compiling and keep getting spacers as now. So the four-argument merge stays, with the same modifiers, and simply delegates to a new five-argument merge with true. The five-argument version carries the body and the synchronized static modifier. Keeping the four-argument one synchronized as well is harmless, since the class lock is reentrant, and it leaves its signature exactly as callers know it.

An alternative the code suggests is to reuse getSupportedRows or mergeScreenItems and filter spacers there, but spacers never pass through those as new rows; they are only created in addSpacerRows, after sorting and after card types are assigned. Putting the switch anywhere else would either be too early to matter or would force a second pass. Another option is to let the caller strip TikSpacerRow items from the finished model, but that pushes knowledge of a UI-internal row type into every presenter and duplicates the "drop old spacers" logic that addSpacerRows already owns.

So addSpacerRows gains a hasSpacerRows parameter. The removal of existing spacers stays unconditional, and the insertion condition becomes hasSpacerRows && isSpacerRowRequired. With short-circuiting, the config is not even consulted when spacers are off. The two call sites in merge, one in each branch, pass the parameter through.

Keeping the removal unconditional matters for the diff merge. There, cachedItems comes from oldScreenModel.getScreenItems(), which is whatever the previous model held, spacers included if they were enabled back then. If a presenter switches spacers off between two updates, the old spacers travel into the merged list and must still be dropped at the end, otherwise the new model would keep stale spacers while refusing to add fresh ones. Since addSpacerRows already drops every TikSpacerRow item, the flag only needs to gate creation.

An example makes the difference concrete. Suppose a full build yields three items A, B, C after sorting, and the config requires a spacer after A and after C but not after B. Under the present lines the result is A, spacer, B, C, spacer, and the same holds under the new lines with the default true or through the four-argument merge. With the new setter called with false before call, the result is A, B, C. If the previous model was A, spacer, B, C, spacer and the next update arrives with spacers off, addSpacerRows skips both old spacers and adds none, so the list is A, B, C as well.

A second example covers empty input. A screen with no items and hasFootball false gives an empty row list, buildScreenItems returns null, mergeScreenItems returns an empty list, and addSpacerRows returns an empty list regardless of the flag. Nothing about the "never null" result of addSpacerRows changes.

Card view types are untouched by this. mergeScreenItems assigns TOP, CENTER, BOTTOM and SINGLE before addSpacerRows runs, and addSpacerRows copies items into a new list without touching their card types, so the flag only changes whether spacer items are interleaved afterwards. I am not changing how cached spacer items might count toward itemsSize in mergeScreenItems; that is existing behaviour and outside this option.

Thread safety follows the existing pattern. setHasFooter is not synchronized and its comment says the value is read by the next call; the new setter behaves the same way and I document it the same way rather than inventing a stricter guarantee for one flag than for the other. call remains synchronized and reads both booleans under the instance lock before delegating.

Comments need to stay true. The javadoc on merge gets a sentence that the four-argument form always allows configured spacers, and the new overload documents hasSpacerRows. The javadoc and inline comment on addSpacerRows currently say a spacer is appended whenever the config marks a row; that becomes "when allowed and the config marks the row", and the new parameter gets its own tag. The hasFooter field comment stays accurate; the new field gets a parallel comment.

Tests should pin down four things. A fresh instance without the setter produces the same spacer placement as before for a config that requires spacers. The four-argument static merge produces spacers exactly as today. An instance with spacers turned off produces no TikSpacerRow items in both the full build and the diff merge. And an instance whose previous model contained spacers, switched off before the next call, returns a model with those spacers stripped and no new ones, while the card view types of the real items match what mergeScreenItems assigns.

Nothing else in the file needs to know about the flag: getSupportedRows, buildScreenItems, mergeScreenItems and the action helpers work on real rows and are indifferent to spacers, and the TikScreenModel constructor just receives the resulting list.

@@ -82,6 +82,13 @@
    private boolean hasFooter = false;
 
    /**
+    * Passed to merge as hasSpacerRows; spacer rows are interleaved only when this is true and the
+    * UI config requires a spacer after a row. Defaults to true, which leaves the config alone in
+    * charge.
+    */
+   private boolean hasSpacerRows = true;
+
+   /**
     * Call before feeding a new IScreen so the next call merges against this model; null makes the
     * next call build from scratch. Synchronized like call, so a call sees both fields from one
     * update.
@@ -103,11 +110,36 @@
       this.hasFooter = hasFooter;
    }
 
+   /**
+    * Not synchronized; the value is read by the next call. False suppresses all spacer rows for
+    * this instance whatever the UI config says; spacers held by a previous model are still
+    * dropped.
+    */
+   public void setHasSpacerRows(boolean hasSpacerRows){
+      this.hasSpacerRows = hasSpacerRows;
+   }
+
    @Override
    public synchronized TikScreenModel call(IScreen newIScreen) {
       // Reads the fields under the instance lock; merge is static synchronized and so also takes
       // the class lock, serializing merges across all instances.
-      return merge(newIScreen, oldScreen, oldScreenModel, hasFooter);
+      return merge(newIScreen, oldScreen, oldScreenModel, hasFooter, hasSpacerRows);
+   }
+
+   /**
+    * Merge IScreen and an optional original IScreen (found in previous screenModel) into a
+    * screenModel. Spacer rows are added wherever the UI config requires them.
+    *
+    * @param newScreen   The new IScreen
+    * @param oldScreen   The old IScreen contained in a previous screenModel or null
+    * @param oldScreenModel The old ScreenModel or null
+    * @param hasFootball Whether a footer row should be added
+    * @return A TikScreenModel with the merged screen and its TikScreenItems.
+    */
+   public synchronized static TikScreenModel merge(IScreen newScreen, IScreen oldScreen,
+                                                   TikScreenModel oldScreenModel,
+                                                   boolean hasFootball) {
+      return merge(newScreen, oldScreen, oldScreenModel, hasFootball, true);
    }
 
    /**
@@ -118,11 +150,14 @@
     * @param oldScreen   The old IScreen contained in a previous screenModel or null
     * @param oldScreenModel The old ScreenModel or null
     * @param hasFootball Whether a footer row should be added
+    * @param hasSpacerRows Whether spacer rows may be added where the UI config requires them;
+    *                      false yields a model without any spacer rows
     * @return A TikScreenModel with the merged screen and its TikScreenItems.
     */
    public synchronized static TikScreenModel merge(IScreen newScreen, IScreen oldScreen,
                                                    TikScreenModel oldScreenModel,
-                                                   boolean hasFootball) {
+                                                   boolean hasFootball,
+                                                   boolean hasSpacerRows) {
 
       // A reset screen discards the old one, so control falls to the full build below even when an
       // old screen exists.
@@ -187,7 +222,8 @@
 
          // The model wraps the same mutated old screen; trigger actions come from the new screen
          // alone, while toolbar actions come from the merged set.
-         return new TikScreenModel(oldScreenTmp, addSpacerRows(screenModelItems), getNewActions(newScreen), getMergedActions(oldScreenTmp), reset);
+         return new TikScreenModel(oldScreenTmp, addSpacerRows(screenModelItems, hasSpacerRows),
+                 getNewActions(newScreen), getMergedActions(oldScreenTmp), reset);
       }
       //CASE 2
       else {
@@ -200,7 +236,8 @@
          List<TikScreenItem> screenModelItems = mergeScreenItems(newScreenItems, null, hasFootball);
 
          // A full build always reports reset as true.
-         return new TikScreenModel(newScreen, addSpacerRows(screenModelItems), getNewActions(newScreen), getMergedActions(newScreen),
+         return new TikScreenModel(newScreen, addSpacerRows(screenModelItems, hasSpacerRows),
+                 getNewActions(newScreen), getMergedActions(newScreen),
                  true);
       }
    }
@@ -210,12 +247,15 @@
     * TikSpacerRow}s are removed.
     *
     * @param screenItems ScreenItems generated from ScreenRows.
-    * @return ScreenItems containing ScreenRow Spacer when configured.
-    */
-   private static List<TikScreenItem> addSpacerRows(List<TikScreenItem> screenItems) {
-      // Existing spacers are dropped, and a fresh spacer with null menu actions is appended after
-      // any item, spacer or not, whose row the UI config marks as needing one. Null or empty input
-      // gives an empty list, never null.
+    * @param hasSpacerRows Whether new spacers may be added at all; false only strips old ones.
+    * @return ScreenItems containing ScreenRow Spacer when configured and allowed.
+    */
+   private static List<TikScreenItem> addSpacerRows(List<TikScreenItem> screenItems,
+                                                    boolean hasSpacerRows) {
+      // Existing spacers are always dropped. When hasSpacerRows is true, a fresh spacer with null
+      // menu actions is appended after any item, spacer or not, whose row the UI config marks as
+      // needing one; when false, no spacer is added. Null or empty input gives an empty list,
+      // never null.
       List<TikScreenItem> result = new ArrayList<>();
       if (screenItems != null && screenItems.size() > 0) {
          for (TikScreenItem item : screenItems) {
@@ -223,7 +263,7 @@
                result.add(item);
             }
 
-            if (Tickaroo.getUiConfig().isSpacerRowRequired(item.getRow())) {
+            if (hasSpacerRows && Tickaroo.getUiConfig().isSpacerRowRequired(item.getRow())) {
                TikSpacerRow spacer = new TikSpacerRow();
                result.add(new TikScreenItem(spacer, null));
             }
